A team's roster can end up with the same player twice, because adding a player never checks whether they are already there. Removing that player later then takes out only one of the two entries. Screens that build a roster also have no way to ask which players are not yet on a given team. Adding a player who is already on the team should do nothing, and the service should be able to list the players who can still be added.

Today `addPlayer` takes the team's player list, appends the player without any check and merges the team. If the player is already on the roster, the list gets a second copy. The counterpart `deletePlayer` calls `players.remove(player)`, and `List.remove` drops only the first matching element. So a duplicated player stays on the team after being "removed", which is clearly not what a roster means. The service can list a team's players through `listTeamPlayers`, but it cannot list the players who are not on the team. That is the list any "add player" screen needs, and without it a caller has to pick blindly and can create the duplicate.

I handle both inside the service, because it already owns the roster operations. In `addPlayer` I check `players.contains(player)` before appending and return early when it is already present, without merging. `contains` depends on `UserPlayer`'s equality in the same way that `remove` in `deletePlayer` does, so both operations agree on what "the same player" is, whatever that equality probably is (id-based or identity). Throwing an exception instead would change the method's contract for current callers. A silent no-op keeps "add this player to the team" idempotent. The javadoc gets a sentence saying so.

For the new listing I use a JPQL `NOT MEMBER OF` on `p.teams`. That is the same association `listTeamPlayers` joins through, and the query takes the team entity itself as the parameter. `listTeamPlayers` compares on `t.fullName`, but I avoid that here. Names are not guaranteed unique (`listByName` returns a list), and matching by name could hide players who belong to a different team with the same name. Passing the entity compares by identity. A player with no teams at all satisfies `NOT MEMBER OF` on an empty collection, so new players show up as available, which is what I want. The team passed in needs a valid id, as it does for `read` and `delete`.

Nothing else in the service has to change, and existing callers keep their signatures. The REST resource and the JSF controller never call `addPlayer`, so they see no difference. A test should cover these cases: adding the same player twice leaves the roster size at one; deleting that player afterwards leaves it empty; the available list excludes the team's current players and includes a player with no teams.

For example, with a roster of players a and b, calling `addPlayer(a, team)` today produces [a, b, a] and merges it, and a later `deletePlayer(a, team)` leaves [b, a]. With the check, `addPlayer(a, team)` leaves [a, b] untouched, and the delete leaves [b]. With players a, b and c in the system, where only a and b are on the team, the available list returns [c].

@@ -81,6 +81,17 @@
 	}
 	
 	/**
+	 * Lista los jugadores que todavía no pertenecen a un equipo
+	 * @param team (Equipo)
+	 * @return List (Lista de jugadores que se pueden añadir a la plantilla)
+	 */
+	public List<UserPlayer> listAvailablePlayers(Team team) {
+		return em.createQuery("SELECT p FROM UserPlayer p WHERE :team NOT MEMBER OF p.teams", UserPlayer.class)
+				.setParameter("team", team)
+				.getResultList();
+	}
+	
+	/**
 	 * Recibe un nombre de equipo y lista todos los equipos
 	 * @param name
 	 * @return List (Lista con equipos. Se comprueba si el nombre del equipo
@@ -140,12 +151,16 @@
 	} 
 	
 	/**
-	 * Añade un jugador a un plantilla
+	 * Añade un jugador a un plantilla. Si el jugador ya pertenece
+	 * a la plantilla no se hace nada
 	 * @param player (Jugador a añadir)
 	 * @param team (Equipo al que se está añadiendo el jugador)
 	 */
 	public void addPlayer(UserPlayer player, Team team) {
 		List<UserPlayer> players = team.getPlayers();
+		if (players.contains(player)) {
+			return;
+		}
 		players.add(player);
 		team.setPlayers(players);
 		em.merge(team);
